The signing test covers the cases its header comment describes only in part. Nothing checks that the signed request keeps its HTTP method, that a GET still has no body, or that a POST keeps its headers. Every GET goes to the same endpoint, so a client that signed against a fixed path instead of the request's own path would still pass. A POST with no query is never sent. Nothing guards against a request opening more than one connection. These gaps should be covered so that regressions in the signing client fail here, not on the server.

The test class replaces openConnection on an anonymous SigningClient. The replacement records the rewritten Request and throws an IOException, so send() returns what would have gone out. Two tests use this today. The GET test checks that the query stays in place with a URL-encoded sign appended, and that the headers pass through unchanged. It also checks that a GET with no query ends up with sign as its only parameter. The POST test checks that the sign is made over the body and the full URL, that the ?x=1 query is dropped, and that the body object is passed on.

Several parts of that contract are never checked. The Request carries a method, and neither test asserts it. A client that rebuilt every request as a GET, or turned a POST into a GET while moving the body into the query, would not be caught. The GET test never looks at the body. The POST test passes an empty header list, so a POST that loses its token header would also pass.

The path is the biggest gap. Both GET cases use the same URL constant, and the expected sign is computed against "/ins/user/code/1.1". A client that signed every GET against that one path, or against a path cached from its first request, would produce identical URLs in both existing cases. A second GET needs to go to a different endpoint. Take http://127.0.0.1:18080/ins/order/list/1.0?page=1&size=20. Its expected URL keeps "?page=1&size=20", followed by "&sign=" and the URL-encoded result of signing the map {page=1, size=20} against "/ins/order/list/1.0". Today no such request is sent, so nothing fixes this behaviour.

For POST, the existing expectation already shows that the sign is computed over the URL without its query: sign(body, URL), where URL has no "?x=1". A POST without any query should therefore come out identical. For a body of {"orderId":7} sent to the bare URL, the result should be URL + "?sign=" + sign(body, URL), exactly as in the ?x=1 case. I also want a query with two parameters, ?x=1&y=2, to give the same URL. That pins down that a dropped query is ignored as a whole. It rules out a client that strips only the first parameter, or one that folds the remainder into the signed URL. Both the plain and the queried request carry a token header, and both must keep it.

The last gap is in send() itself. It returns the last recorded request and never checks how many were recorded. If the client retried after the IOException, or opened a connection before signing and again after, the helper would return only the final request and the tests could still pass. I will take the size of the sent list before execute and assert afterwards that it grew by exactly one. I expect the current client to open one connection per execute, since the existing fail() after execute already assumes the IOException propagates. That still has to be confirmed by the tests running green. The helper is shared, so this check covers every case, new and old, without repeating it in each test.

I could have written a helper that parses the signed query back into a map and compares parameters without regard to order. I decided against it. The existing GET test deliberately compares the whole URL string, because the client keeps the query's own order and appends sign last. A map comparison would loosen that check, and the file should only get stricter. The new GET case therefore compares the full URL too.

I also considered putting the different endpoint into the existing GET test. A separate test method keeps each method's intent readable from its name. It also leaves the original assertions untouched. The new POST checks follow the same reasoning. The method assertion goes into the existing POST test, next to the body check. Headers and the no-query behaviour get their own test.

The new GET assertions call assertNull, so the static import has to be added beside assertEquals. Nothing else needs importing: HashMap, Map, List, Collections, URLEncoder and TypedString are already in use. The POST sign stays un-encoded in the expected URL to match the existing POST expectation. The GET sign stays URL-encoded, as before. I will not decide here whether that asymmetry is right. That is a question for the client, not for this test.

The header comment describes what the class checks and how send() works. It will be extended to say that each send must open exactly one connection, so it matches the new assertion in the helper. No existing assertion is removed or weakened. The two original tests keep every check they have today and gain the method and body assertions alongside them.

@@ -1,12 +1,14 @@
 /*
  * Checks that RestClient's SigningClient adds a sign parameter before a connection is opened. A
  * GET keeps its query and signs its parameters against the URL path. A POST is signed over its
- * body and the full URL, and loses its query. openConnection is overridden to record the rewritten
- * request and throw, so nothing goes out and send returns what would have been sent.
+ * body and the full URL, and loses its query. Method and headers pass through. openConnection is
+ * overridden to record the rewritten request and throw, so nothing goes out and send returns what
+ * would have been sent; each send must open exactly one connection.
  */
 package com.xk.ddcx.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.xk.ddcx.rest.crypto.RestSigner;
@@ -47,6 +49,7 @@
     };
 
     private Request send(Request request) {
+        int before = sent.size();
         try {
             client.execute(request);
             // Reached only if execute returns without the IOException; the AssertionError from
@@ -54,6 +57,8 @@
             fail();
         } catch (IOException expected) {
         }
+        // exactly one connection per request: no retry and no second, unsigned attempt
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -69,10 +74,26 @@
         String sign = new RestSigner().sign(params, "/ins/user/code/1.1");
         assertEquals(URL + "?phone=13800138000&os=2&sign=" + URLEncoder.encode(sign, "UTF-8"), signed.getUrl());
         assertEquals(headers, signed.getHeaders());
+        assertEquals("GET", signed.getMethod());
+        assertNull(signed.getBody());
 
         // without a query the sign is the only parameter
         assertEquals(URL + "?sign=" + URLEncoder.encode(new RestSigner().sign("", "/ins/user/code/1.1"), "UTF-8"),
                 send(new Request("GET", URL, headers, null)).getUrl());
+    }
+
+    @Test
+    public void getIsSignedAgainstThePathOfItsOwnUrl() throws Exception {
+        String url = "http://127.0.0.1:18080/ins/order/list/1.0";
+        Request signed = send(new Request("GET", url + "?page=1&size=20", Collections.<Header>emptyList(), null));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "1");
+        params.put("size", "20");
+        // The path comes from this request, not from a fixed endpoint or an earlier request.
+        String sign = new RestSigner().sign(params, "/ins/order/list/1.0");
+        assertEquals(url + "?page=1&size=20&sign=" + URLEncoder.encode(sign, "UTF-8"), signed.getUrl());
+        assertEquals(Collections.<Header>emptyList(), signed.getHeaders());
+        assertEquals("GET", signed.getMethod());
     }
 
     @Test
@@ -83,5 +104,23 @@
         // path; the ?x=1 query is gone and the body object is passed on unchanged.
         assertEquals(URL + "?sign=" + new RestSigner().sign("{\"orderId\":7}", URL), signed.getUrl());
         assertEquals(body, signed.getBody());
+        assertEquals("POST", signed.getMethod());
+    }
+
+    @Test
+    public void postKeepsItsHeadersAndIsSignedTheSameWithoutAQuery() throws Exception {
+        List<Header> headers = Collections.singletonList(new Header("token", "t"));
+        TypedString body = new TypedString("{\"orderId\":7}");
+        String expected = URL + "?sign=" + new RestSigner().sign("{\"orderId\":7}", URL);
+        Request plain = send(new Request("POST", URL, headers, body));
+        assertEquals(expected, plain.getUrl());
+        assertEquals(headers, plain.getHeaders());
+        assertEquals(body, plain.getBody());
+        assertEquals("POST", plain.getMethod());
+
+        // a dropped query plays no part in the sign, however many parameters it held
+        Request queried = send(new Request("POST", URL + "?x=1&y=2", headers, body));
+        assertEquals(expected, queried.getUrl());
+        assertEquals(headers, queried.getHeaders());
     }
 }
